The altar and ancient book tests each cover only one way in. The altar is only ever used from the middle of its top face, and every book is only ever held in the off hand. A menu that took its position from the hit point or the clicked face, or a book that worked in one hand only, would go unnoticed. Cover side-face use of the altar and both hands for every book.

The first test places the purifier altar at (3, 64, -7) and uses it with a hit at (3.5, 65, -6.5) on Direction.UP. That hit point lies on the top face's plane, and no other hit is tried. `opened` checks that both menus carry exactly the block position, but it only ever sees a menu opened from above. Suppose the block took its coordinates from the hit vector, or from the position offset by the clicked face. Either mistake is easy to make in block code. A top-face hit in the middle of the face would hide it for every coordinate except y. The z value of -7 is already negative, but a hit exactly on a block boundary is exercised only along y.

I want a second altar case that uses a side face at a boundary and at negative coordinates. I place the altar at (-4, 64, -9) and hit it at (-4, 64.5, -8.5) on Direction.WEST. The west face of that block lies on the plane x = -4. Flooring the hit point gives (-4, 64, -9), the altar itself. Moving one step along the face gives (-5, 64, -9), the empty neighbour. The menu must name (-4, 64, -9) on both sides. Today nothing checks that. Afterwards the test clicks the book at (78, 142) and expects the guide menu to carry the same position, so the hand-over between menus is checked for the side-face case too.

The second test runs each ancient book once, with InteractionHand.OFF_HAND hard-coded in four places. A book whose use read the main-hand stack, or only opened for one hand, would pass. Duplicating the loop body for MAIN_HAND would double a block that already carries careful comments. Instead I wrap the existing body in a loop over InteractionHand.values() and put the loop variable in place of the constant. Every check stays as it is, and it now runs twelve times instead of six.

The nested loop brings one new hazard. After the main-hand pass, the stack would stay in the main hand while the off-hand pass runs. A use that wrongly read the other hand would then still find a book and pass. So after closing the container, I set both sides' current hand back to ItemStack.EMPTY, and each pass starts with empty hands. The comment about closing before the next entry is updated to say that it also covers the next hand. The server-side `assertSame(stack, ...)` check still pins down that the stack comes back unconsumed, now for each hand.

What the tests pin down is this. A side-face hit exactly on a block edge yields a menu, and then a guide, naming the altar's own position. Each of the six books opens its guide at (-13, 70, 40) from either hand. The client side opens nothing for either hand. No import is needed, since ItemStack and InteractionHand are already imported.

@@ -94,6 +94,20 @@
 	}
 
 	@Test
+	void usingThePurifierAltarFromASideFaceOnItsEdgeStillNamesTheAltar() {
+		// The hit point lies on the west face's plane at x -4: the menu must name the altar
+		// itself, not (-5, 64, -9), the neighbour the face points to.
+		BlockPos pos = new BlockPos(-4, 64, -9);
+		level.setBlock(pos, MaiksMinecraftExpansionModBlocks.PURIFIER_ALTAR.get().defaultBlockState(), 3);
+		assertEquals(InteractionResult.SUCCESS, level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(new Vec3(-4, 64.5, -8.5), Direction.WEST, pos, false)));
+		opened(AbyssaltarguiMenu.class, AbyssaltarguiScreen.class, pos);
+
+		// The guide opened from this menu carries the same position on.
+		click(78, 142);
+		opened(PurifierAltarGuideGUIMenu.class, PurifierAltarGuideGUIScreen.class, pos);
+	}
+
+	@Test
 	void eachAncientBookOpensItsGuideAtThePlayerOnTheServerOnly() {
 		Map<DeferredItem<Item>, List<?>> books = Map.of(MaiksMinecraftExpansionModItems.ANCIENT_BOOK_EYE_OF_ENDER, List.of(EyeofenderguiScreen.class, "eyeofendergui"),
 				MaiksMinecraftExpansionModItems.ANCIENT_BOOK_ECHO_RESONATOR, List.of(EchoigniterguiScreen.class, "echoignitergui"),
@@ -105,20 +119,26 @@
 		// opened expects below.
 		player.setPos(-12.5, 70, 40.2);
 		for (var book : books.entrySet()) {
-			ItemStack stack = new ItemStack(book.getKey().get());
-			client.setItemInHand(InteractionHand.OFF_HAND, stack);
-			// On the client the book's use reports SUCCESS but must leave both sides on their
-			// inventory menus.
-			assertEquals(InteractionResult.SUCCESS, stack.getItem().use(client.level(), client, InteractionHand.OFF_HAND).getResult());
-			assertEquals(List.of(player.inventoryMenu, client.inventoryMenu), List.of(player.containerMenu, client.containerMenu), "the client opens nothing itself");
-			player.setItemInHand(InteractionHand.OFF_HAND, stack);
-			// On the server use hands back the same stack, unconsumed, and opens that book's
-			// guide.
-			assertSame(stack, stack.getItem().use(level, player, InteractionHand.OFF_HAND).object());
-			opened(AbstractModMenu.class, (Class<?>) book.getValue().get(0), new BlockPos(-13, 70, 40));
-			assertEquals(List.of(book.getValue().get(1) + " 0 0"), drawn());
-			// Closing before the next entry lets opened see only this book's menu.
-			player.closeContainer();
+			// Each book must work from either hand.
+			for (InteractionHand hand : InteractionHand.values()) {
+				ItemStack stack = new ItemStack(book.getKey().get());
+				client.setItemInHand(hand, stack);
+				// On the client the book's use reports SUCCESS but must leave both sides on
+				// their inventory menus.
+				assertEquals(InteractionResult.SUCCESS, stack.getItem().use(client.level(), client, hand).getResult());
+				assertEquals(List.of(player.inventoryMenu, client.inventoryMenu), List.of(player.containerMenu, client.containerMenu), "the client opens nothing itself");
+				player.setItemInHand(hand, stack);
+				// On the server use hands back the same stack, unconsumed, and opens that
+				// book's guide.
+				assertSame(stack, stack.getItem().use(level, player, hand).object());
+				opened(AbstractModMenu.class, (Class<?>) book.getValue().get(0), new BlockPos(-13, 70, 40));
+				assertEquals(List.of(book.getValue().get(1) + " 0 0"), drawn());
+				// Closing and emptying the hand before the next hand or entry lets opened see
+				// only this book's menu, and no book is left in the other hand.
+				player.closeContainer();
+				player.setItemInHand(hand, ItemStack.EMPTY);
+				client.setItemInHand(hand, ItemStack.EMPTY);
+			}
 		}
 	}
 }
